The mobile-change test checks that the code countdown stops when the screen is destroyed, but it never shows that a countdown was running. If the countdown never starts, or has already ended, the check still passes. The test should prove it was ticking first.

At the end of the mobile test, `c.destroy()` runs. The test then reads `tv_code`, idles the main looper for three seconds and asserts that the text is unchanged. That equality holds whenever nothing updates the button. It holds if `destroy` stopped the countdown, which is the intent. It also holds if tapping `tv_code` never started a countdown, or if one started and was never rescheduled. So the last assertion cannot tell a working stop from a missing countdown.

The fix is to anchor the check at both ends. I read the button's label before the successful code request, while it still shows its idle text. After the server has recorded the code, I wait until the label differs from that text, which proves a countdown started. Just before `destroy`, I read the text, idle the looper for two seconds and require the text to have changed. That proves the countdown is still live at the moment of destroy. The existing three-second check then means what its comment says. I considered only comparing the post-destroy text against the idle label. That would show a countdown had started, but not that it was still ticking when the screen went away.

The label is read after the first, refused `tv_code` tap. That tap fails on the empty number, so it presumably leaves the label alone. The waits use `await`, like the rest of the file, and the tick check uses `assertTrue` with a negation, so no new import is needed. Two seconds is chosen because a per-second countdown ticks at least once in that span. The countdown is presumably much longer than the few seconds of looper time the test advances, so it has not finished by then. The final assertion and its comment stay as they are.

Take a countdown that never starts. Today the button keeps its idle text, the post-destroy read equals the text three seconds later, and the test passes. With the new lines, the `countdown` wait never sees a change and the test fails. Take a working countdown that shows 58 and then 56 two seconds later. The pre-destroy check passes, `destroy` stops it, and the text stays at 56 through the final three seconds.

@@ -243,14 +243,23 @@
         change.findViewById(R.id.btn_sub).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
+        // The button's idle label, read before a code is really asked for, is what a running
+        // countdown replaces.
+        String label = text(change, R.id.tv_code);
         change.findViewById(R.id.tv_code).performClick();
         // The server records the code sent to each number. Once it is present, it is typed in.
         await("code", () -> server.lastCode(newMobile) != null);
+        await("countdown", () -> !label.equals(text(change, R.id.tv_code)));
         ((EditText) change.findViewById(R.id.et_code)).setText(server.lastCode(newMobile));
         change.findViewById(R.id.btn_sub).performClick();
         awaitToast("手机号修改成功");
         assertTrue(change.isFinishing());
         assertEquals(newMobile, user.mobile);
+        // Right before destroy the countdown still ticks, so an unchanged text afterwards shows
+        // that destroy stopped it rather than that it never ran.
+        String ticking = text(change, R.id.tv_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("countdown ticks before destroy", !ticking.equals(text(change, R.id.tv_code)));
         c.destroy(); // the code's countdown stops with the screen
         // The text is read after destroy, and three seconds of main-looper time must not change
         // it.
